The train list tests never open the page with the high-speed flag or the tickets-only flag switched on, although the opener passes both as extras. If the page stopped reading either extra, nothing here would fail. The login gate has the same gap: a train is only ever clicked with a user logged in, so a page that opened the detail for everybody would pass too. Please cover the page started with each flag alone and with both, checking exactly which trains it shows. Also cover a click on a train with nobody logged in. Existing checks must stay as strict.

The `open` helper builds the intent a caller would send, and two of its extras decide what the list may show. It takes `isHigh` as a parameter with default 0, but it writes `onlyHasTicket` as a literal `false`. No test can therefore start the page in tickets-only mode, whatever it wants to check. The page could ignore that extra and every check would still hold.

The view model test covers the filter rules themselves. It sets `vm.onlyHasTicket` and `vm.onlyHigh` by hand on a `TrainViewModel` built without a fragment, so it shows what `filterTrains` does once the flags are set. It says nothing about whether the page carries the extras into those flags. That step is what I want to pin down, because a renamed key or a changed default would break it silently.

First I need `open` to accept the tickets-only flag. I add `onlyHasTicket` as a last parameter with default `false`, so a call that leaves it out builds the same intent as today. I keep `isHigh` as an `Int`, because the extra is read back as an integer in the detail test. I take 1 to mean on, which is an inference from the default of 0 and should be confirmed against the page.

Next comes the choice of trains. Asserting on the stub's own list would be weak for the tickets-only case, since that list may contain no sold-out train, and then the filter would have nothing to drop. The view model test already has the right three trains: `" G1"` with a seat, `"D3102"` sold out, and `"K1047"` with one sold-out ticket and one with seats. I lift them to the class as `mixedTrains` and let that test use them too, with the same values in the same order.

Those three trains separate the flags well. High-speed only should give `" G1"` and `"D3102"`, because the sold-out D train may stay. Tickets-only should give `" G1"` and `"K1047"`. Both together should leave only `" G1"`. Each flag alone keeps the train that the other would drop, so a page that swapped the two extras, or switched both filters on for either of them, would fail at least one of the three tests.

Take `onlyHasTicket = true` as a worked example. Under the present `open` there is no way to ask for it, and the intent always carries `false`, so a page handed these three trains would have no reason to drop `"D3102"`. With the new parameter the intent carries `true`, and the expected numbers are `" G1"` and `"K1047"`. If the page ignored the extra, `"D3102"` would still be in the result and `assertEquals` would print both lists.

The three tests differ only in their flags and expected numbers, so one helper, `numbersShownWhenOpened`, does the rest. It opens the page, waits until a loaded list is shown, puts `mixedTrains` into `allTrains` and calls `filterTrains`. It never touches `onlyHigh` or `onlyHasTicket` on the view model. That matters, because setting them there would hide the very defect the tests are meant to catch.

The first wait is needed because the trains arrive asynchronously. If I replaced `allTrains` before the answer came in, that answer could overwrite my three trains. The wait does rest on the stub: with both flags on, at least one loaded train must be G or D and have a seat. That is probably so for Beijing to Shanghai, but it should be checked when the tests first run.

The second wait concerns the adapter. Its `currentList` may lag behind the view model, so reading it right after `filterTrains` could still give the loaded trains. I wait until `page.shown` equals `page.viewModel.trains.value` and only then return the numbers. I prefer this to waiting for the expected numbers, because a wrong filter result then ends in a readable comparison instead of a wait that never succeeds. Returning what the adapter holds, and not the `LiveData` value, keeps the check on what the user sees.

Then there is the login gate. The existing test logs in and clicks the first train, and its comment says the click goes to the detail rather than to the login gate. Nothing checks the other side. If the gate were removed, the logged-in click would behave exactly the same and the test would stay green. A counterpart is needed in which `UserSessionHolder.userInfo.value` is `null`.

I set that `null` explicitly in the new test. The session holder is shared state, and the test should state its own precondition instead of relying on what ran before it. After the click I idle the main looper, so that a start posted by the click handler has a chance to happen before I look.

For the assertion I do not want to demand that nothing at all starts. The gate may well start a login page of its own, and which one is not this test's concern. I therefore drain the for-result queue, which is where the detail is started, collect each `fragmentClass` and require that the detail's class name is not among them. An empty queue passes and a login page passes, but the detail fails, and the message lists what was started.

A negative check like this is only worth something if the click really reaches the row. I put the waiting and clicking into `clickFirstTrain` and use it in both the logged-out and the logged-in test. The logged-in test then shows that the same click does start the detail, so a dead click cannot make both tests pass. I considered logging in halfway through the logged-out test and clicking again, but the click handler may ignore a quick second click, and two tests are easier to read when one of them fails.

In the logged-in test I keep the wait for `selectedDateIndex` to become 2, and the helper then waits for the row at position 0 before it clicks. It returns the train that was first in the list just before the click, so the comparison with the parcelled train is as strict as before. The detail's class name becomes `detailPage`, because a typo in a second copy would make the negative check pass for the wrong reason. The header comment says that the last test logs in and clicks, so it also has to describe the flag tests and the logged-out click.

@@ -2,9 +2,11 @@
  * Tests TrainFragment hosted in FragmentAttachActivity with the extras its opener passes: the
  * cities, a travel date, the high-speed flag and the tickets-only flag. Trains come from
  * StubServer; the lists are read from the RecyclerView's BaseAdapter after waitUntil, because they
- * arrive asynchronously. Two tests call TrainViewModel directly, setting allTrains and the filter
- * flags and then calling filterTrains. The last test logs in and checks that clicking a train
- * starts the detail page for the selected date tab; tearDown logs out again.
+ * arrive asynchronously. Three tests open the page with one or both flags on and put mixedTrains in
+ * place of the loaded trains, so that the expected rows are known exactly. Two tests call
+ * TrainViewModel directly, setting allTrains and the filter flags and then calling filterTrains.
+ * The last two tests click a train: logged out, its detail page must not start; logged in, it
+ * starts for the selected date tab. tearDown logs out again.
  */
 package com.vellalio.qcpcxgj.module.railway.train
 
@@ -63,14 +65,20 @@
         return SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(cal.time)
     }
 
-    private fun open(from: String, to: String, time: String, isHigh: Int = 0): Pair<FragmentAttachActivity, TrainFragment> {
+    private fun open(
+        from: String,
+        to: String,
+        time: String,
+        isHigh: Int = 0,
+        onlyHasTicket: Boolean = false
+    ): Pair<FragmentAttachActivity, TrainFragment> {
         val intent = Intent(app, FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", TrainFragment::class.java.name)
             .putExtra("dCity", from)
             .putExtra("aCity", to)
             .putExtra("time", time)
             .putExtra("isHigh", isHigh)
-            .putExtra("onlyHasTicket", false)
+            .putExtra("onlyHasTicket", onlyHasTicket)
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.supportFragmentManager.fragments.single() as TrainFragment
@@ -84,6 +92,61 @@
      * below to treat it differently.
      */
     private fun Train.isGd() = trainNo.startsWith("G") || trainNo.startsWith("D")
+
+    private val detailPage = "com.vellalio.qcpcxgj.module.railway.train.detail.TrainDetailFragment"
+
+    private val seat = Ticket(seatName = "二等座", seatState = 1, seatNumber = 5)
+    private val soldOut = Ticket(seatName = "二等座", seatState = 0, seatNumber = 0)
+
+    /**
+     * The high-speed flag drops only K1047 and the tickets-only flag drops only D3102, so the
+     * trains that remain tell which of the two flags is on.
+     */
+    private val mixedTrains = listOf(
+        Train(trainNo = " G1", tickets = listOf(seat)),
+        Train(trainNo = "D3102", tickets = listOf(soldOut)),
+        Train(trainNo = "K1047", tickets = listOf(soldOut, seat))
+    )
+
+    /**
+     * Opens the page with the given flags and returns the numbers it shows of mixedTrains. The
+     * view model's own flags are left alone, as the page has to set them from its extras.
+     */
+    private fun numbersShownWhenOpened(isHigh: Int, onlyHasTicket: Boolean): List<String> {
+        val (_, page) = open("北京", "上海", day(0), isHigh, onlyHasTicket)
+        // The loaded trains must be in first, or they could still replace mixedTrains.
+        waitUntil { page.shown.isNotEmpty() }
+        page.viewModel.allTrains = mixedTrains
+        page.viewModel.filterTrains()
+        // The adapter may lag behind the view model, whatever the filter has let through.
+        waitUntil { page.shown == page.viewModel.trains.value }
+        return page.shown.map { it.trainNo }
+    }
+
+    /** Clicks the first train as soon as its row exists and returns that train. */
+    private fun TrainFragment.clickFirstTrain(): Train {
+        waitUntil { binding.rvTrain.findViewHolderForAdapterPosition(0) != null }
+        val train = shown[0]
+        binding.rvTrain.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return train
+    }
+
+    @Test
+    fun openedForHighSpeedThePageShowsOnlyGAndDTrains() {
+        // The sold-out D3102 stays, as the tickets-only flag is off.
+        assertEquals(listOf(" G1", "D3102"), numbersShownWhenOpened(isHigh = 1, onlyHasTicket = false))
+    }
+
+    @Test
+    fun openedForTicketsOnlyThePageShowsOnlyTrainsWithASeatLeft() {
+        // K1047 stays, as the high-speed flag is off.
+        assertEquals(listOf(" G1", "K1047"), numbersShownWhenOpened(isHigh = 0, onlyHasTicket = true))
+    }
+
+    @Test
+    fun openedWithBothFlagsThePageAppliesBoth() {
+        assertEquals(listOf(" G1"), numbersShownWhenOpened(isHigh = 1, onlyHasTicket = true))
+    }
 
     @Test
     fun theGdFilterLeavesOnlyGAndDTrains() {
@@ -138,13 +201,7 @@
         // The view model is built without any fragment; only filterTrains and the trains LiveData
         // are used.
         val vm = TrainViewModel(app)
-        val seat = Ticket(seatName = "二等座", seatState = 1, seatNumber = 5)
-        val soldOut = Ticket(seatName = "二等座", seatState = 0, seatNumber = 0)
-        vm.allTrains = listOf(
-            Train(trainNo = " G1", tickets = listOf(seat)),
-            Train(trainNo = "D3102", tickets = listOf(soldOut)),
-            Train(trainNo = "K1047", tickets = listOf(soldOut, seat))
-        )
+        vm.allTrains = mixedTrains
 
         vm.onlyHasTicket = true
         vm.filterTrains()
@@ -159,22 +216,36 @@
     }
 
     @Test
+    fun loggedOutATrainDoesNotOpenItsDetail() {
+        UserSessionHolder.userInfo.value = null
+        val (activity, page) = open("北京", "上海", day(0))
+
+        page.clickFirstTrain()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The login gate may start a page of its own, so only the detail is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.getStringExtra("fragmentClass") }
+            .toList()
+        assertTrue("started: $started", detailPage !in started)
+    }
+
+    @Test
     fun loggedInATrainOpensItsDetailForTheSelectedDate() {
         // With a user logged in, a click on a train goes to its detail rather than to the login
         // gate.
         UserSessionHolder.userInfo.value = MemberUserInfo(openid = "openid-1")
         val (activity, page) = open("北京", "上海", day(0))
         page.binding.tabLayout.getTabAt(2)!!.select()
-        // Waits until the first row exists and the view model has taken the new tab index.
-        waitUntil { page.binding.rvTrain.findViewHolderForAdapterPosition(0) != null && page.viewModel.selectedDateIndex == 2 }
-        val train = page.shown[0]
-
-        page.binding.rvTrain.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits until the view model has taken the new tab index; the click waits for the row.
+        waitUntil { page.viewModel.selectedDateIndex == 2 }
+
+        val train = page.clickFirstTrain()
         // The detail is started for a result, so it is read from the for-result queue.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.vellalio.qcpcxgj.module.railway.train.detail.TrainDetailFragment", intent.getStringExtra("fragmentClass"))
+        assertEquals(detailPage, intent.getStringExtra("fragmentClass"))
         // The parcelled train must equal the one shown at position 0.
         assertEquals(train, intent.getParcelableExtra<Train>("train"))
         // The position extra carries the selected date tab index, 2 here.
